Anyone reading the runtime log through this interface has to do the position arithmetic themselves. To show only the last part of the log, or only the part since the current log section start, a caller has to combine the total length, the section start and a ranged read. Each caller also has to deal with lengths that are negative or too large, and with a section start that lies past the end of the log. I want two ready-made reads on the runtime actions: one for the last N characters and one for the current log section. They should behave the same way for every implementation, so console and monitor code can rely on them.

The log part of the interface is a set of primitives. getLogDataLength returns the length of the runtime log in characters. getLogData takes a start position and a length. getLogStart and setLogStart keep a start position for a "log section", and setLogUpdates and getLogLevel round it off. Nothing ties these together. The two reads people actually want are "show me the end of the log" and "show me what has been written since the section start", and both need a small calculation before getLogData can be called.

That calculation is easy to get wrong. For a tail read, the caller has to subtract the wanted length from the total. If the log is shorter than what was asked for, the result is a negative start. For a section read, the caller has to subtract getLogStart from the total. If the start was set beyond the current length, for example after the log was reset or trimmed, that gives a negative length. Each caller would repeat the clamping, and each would probably do it a little differently.

Both reads follow purely from methods already on the interface, so I want them as default methods on RuntimeActions itself. Placing them in RuntimeImpl alone would leave RuntimeService.Proxy, which also implements this interface, without them, or force a second copy. A static utility class would work but would be one more type to find. A default method is inherited by every implementation as it stands. Any implementation that can answer more cheaply is still free to override it. No existing signature changes, so every current call, such as getLogData(from, limit) in RuntimeService or the status queries in MonitorService, keeps compiling and behaving exactly as before. The only assumption is that the build targets at least Java 8, which is probably the case but still has to be checked in the build settings.

The tail read, getLogTail(int len), reads getLogDataLength once and clamps the wanted count into the range from zero to that total. It then asks getLogData for count characters starting at total minus count. Reading the length only once matters. The log can grow between two calls, and using one snapshot keeps the start and length consistent with each other. Take a log of 500 characters. getLogTail(100) becomes getLogData(400, 100). getLogTail(800) becomes getLogData(0, 500) instead of asking for a start of -300. getLogTail(-5) becomes getLogData(500, 0).

The section read is split into getLogSectionLength and getLogSection. Both take one snapshot of the total and clamp getLogStart into the range from zero to that total. The length is then total minus the clamped start. getLogSection passes the clamped start and that length to getLogData. With a section start of 120 and a log of 500 characters, the section length is 380 and the read is getLogData(120, 380). With a stale start of 700 on the same log, the start clamps to 500, the length is 0, and the read is getLogData(500, 0). A negative start clamps to 0, which turns the section into the whole log. That seems the only sensible reading of an invalid start.

For the empty cases I deliberately do not invent a return value of my own. When the clamped count is zero, I still call getLogData with a zero length at the end of the log. Whatever the implementation already returns for an empty range stays the single source of truth. This keeps the helpers from disagreeing with the primitive they wrap.

I also want the comments to match. The interface javadoc currently says only that this is the interface for runtime actions. It should say that some members are defaults built from the others, so an implementer knows they need not be written. The comment on getLogStart should state that the section runs from that position to the current end of the log, which is the meaning the new section read relies on. The comment on getLogDataLength should note that it is the bound the new reads clamp against. The installPackage javadoc about abstract overloads stays true, because those two methods are untouched.

Other parts of the interface stay as they are: setLogUpdates, the log level, the package methods and the asynchronous action methods. Licence-related queries such as getLicenseError are not involved at all.

A test should use a small fake RuntimeActions whose getLogData records its arguments and whose getLogDataLength and getLogStart return fixed values. The first thing to pin down is the tail with a length inside the log, beyond the log and negative, checking (400, 100), (0, 500) and (500, 0) for a 500-character log. The second is the section with a start inside the log, past its end and below zero, checking that getLogSectionLength agrees with the length passed to getLogData each time. The third is that an implementation overriding one of these defaults is the one that gets called.

@@ -6,6 +6,9 @@
 
 /** This is the interface for runtime actions.
  *
+ * A few log reading methods have default implementations built only from the
+ * other methods of this interface, so implementations need not supply them,
+ * although they may override them with a cheaper version.
  */
 public interface RuntimeActions {
 	void startContext (String contextName) throws RuntimeActionException;
@@ -63,14 +66,43 @@
 	void enablePackage (String source) throws RuntimeActionException;
 	// return true if the package update is disabled
 	boolean isUpdateDisabled (String source);
-	// get length of runtime log data in characters
+	// get length of runtime log data in characters; the default log reads clamp against this
 	int getLogDataLength ();
 	// get runtime log data starting from given position upto specified length
 	String getLogData (int pos, int len);
-	// get start position of log section
+	/**
+	 * Get the last len characters of runtime log data. If the log is shorter
+	 * than len the whole log is returned, and a negative len reads nothing.
+	 * The log length is read once so start and length stay consistent.
+	 */
+	default String getLogTail (int len) {
+		int total = getLogDataLength();
+		int count = Math.max(0, Math.min(len, total));
+		return getLogData(total - count, count);
+	}
+	// get start position of log section; the section runs to the current end of the log
 	int getLogStart ();
 	// set start position of log section
 	void setLogStart (int start);
+	/**
+	 * Get the number of characters in the current log section. A section start
+	 * beyond the end of the log gives zero, and a negative start counts from zero.
+	 */
+	default int getLogSectionLength () {
+		int total = getLogDataLength();
+		int start = Math.max(0, Math.min(getLogStart(), total));
+		return total - start;
+	}
+	/**
+	 * Get the runtime log data of the current log section, from the section
+	 * start to the current end of the log. The start is clamped to the log in
+	 * the same way as for getLogSectionLength.
+	 */
+	default String getLogSection () {
+		int total = getLogDataLength();
+		int start = Math.max(0, Math.min(getLogStart(), total));
+		return getLogData(start, total - start);
+	}
 	// set flag to enable/disable log update messages
 	void setLogUpdates (boolean disable);
 	// get current log level
